The dubbing tabs ignore a swipe while it happens. The page moves under the finger, but text colour and underline stay put and then flip all at once when the selection changes. We want both to follow the swipe: the tab being left fades towards its grey look without an underline, the tab being approached moves towards its dark look, and an abandoned swipe runs back. Bold text may still switch on selection. A tab built while a later page is open must also start marked for that page, instead of the first tab always getting the underline. Resting looks stay unchanged.

Each tab has two looks. The selected one is #333333, bold, with its underline visible; the deselected one is #999999, regular weight, with the underline gone. Today onSelected and onDeselected are the only callbacks that move a tab between them, and each sets all three properties in one go. The callbacks that carry swipe progress, onLeave and onEnter, are there with empty bodies, so the percentages they receive are dropped.

The effect is easy to trace. Say a user drags from the first page towards the second and holds halfway. Under the present lines the first tab gets onLeave with 0.5 and the second gets onEnter with 0.5, and neither does anything: the first stays #333333 with a full underline, the second stays #999999 with none. When the selection moves, both flip at once, although the page may still be travelling.

There is a second, smaller gap in the same place. When a tab is built, the underline is decided by position == 0. That is right for a pager on its first page, but the adapter can be asked for fresh title views later, after the list of collects changes. If the pager is then on page 2, tab 0 is built with the underline and tab 2 without it, and only a later callback can put that right. The text colour and weight are not set at build time at all, so they come from the layout until a callback arrives.

Both gaps have the same cause: the look of a tab is spread over three places that each know only the two extremes. I want one description of the look that takes a degree of openness, from 0 for a closed page to 1 for a page that fills the pager, and to let every place use it. onEnter passes its percentage straight through, onLeave passes one minus its percentage, and the build step passes 1 or 0 depending on whether position equals the pager's current item.

With that, the halfway example gives both tabs the same text colour. Each channel goes from 153 towards 51, so at 0.5 it is 102, which is #666666, and both underlines are drawn at half alpha. A fifth of the way in, the tab being left has openness 0.8 and shows #474747, while the one being approached has 0.2 and shows #858585. At 0 and 1 the mix returns exactly #999999 and #333333, so the resting colours are the ones in use now.

Weight is different. There are only two typefaces here and nothing between them, so a swipe has no sensible intermediate value. Switching at some percentage would make the text change width in the middle of a drag, and could do so repeatedly if the finger hovers around the threshold. I leave the weight to onSelected and onDeselected, where it already changes, and set it once more when the tab is built so that the open tab is bold from the start.

The tempting shortcut is to fill in the progress callbacks and leave the selection ones as they are. I don't want that. A pager normally announces the new selection when the finger lifts or a tab is tapped, while the page still has distance to cover. If onSelected kept forcing the full look, a tab at 0.6 would jump to 1 and then be pulled back by the next progress value, which shows as a flicker. So colour and underline have to belong to the progress callbacks alone.

That makes the final progress value matter: a tab must be told 1 when its page has settled, or it would rest slightly off. The navigator probably does this, since its own colour-changing titles would need the same guarantee, and it probably repeats it after laying out rebuilt tabs. It also requires the fragment to forward the pager's scroll events to the indicator as well as its selections, most likely through the library's usual binding. I should confirm that wiring before merging, because a strip that only heard about selections would now change weight but not colour.

For the underline I considered animating its width, but alpha is enough to show progress and needs no knowledge of how the line is laid out. I keep the visibility switch next to it: at openness 0 the line is GONE exactly as a deselected tab has it now, and above 0 it is VISIBLE. Using only alpha would leave an invisible line occupying space on closed tabs, which could shift the resting text. The cost is that the approached tab's line enters the layout at the first movement of a swipe instead of at selection, which seems a fair trade.

For the colour mix the platform has ArgbEvaluator, but it works through boxed objects on each call, and its midpoints are not the same on every platform release, because newer ones mix in linear light. Both colours here are opaque greys, so a plain per-channel mix with rounding is short, predictable and cheap enough to run on every scroll step. The two colours also stop being parsed from strings on each callback and are parsed once for the class.

An abandoned swipe needs no special handling. Nothing is remembered between calls; each percentage fully determines the look, so when the values run back from 0.3 to 0 the colours and the line run back with them. Tapping a tab still asks the pager for that position, and the tabs then follow whatever progress the pager reports on its way there.

The numbered PatchProxy guards in onSelected and onDeselected stay as they are. onLeave and onEnter have none today, and I am not going to make up numbers for them, since those have to match whatever assigns them. The class description also says that the tabs restyle when the selection changes, and the comment above the listener says that the progress callbacks leave the look alone; both become false and need rewording.

Tests should pin the two ends first: openness 0 gives #999999 and a GONE underline, openness 1 gives #333333 and a visible underline at full alpha. Then onEnter with 0.5 should give #666666 at half alpha, and onLeave with 0.2 should give #474747. One case should call onSelected on a half-open tab and check that only the typeface changes. A last one should build titles with the pager on page 2 and expect tab 2, not tab 0, to carry the bold text and the underline.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles for the fragment's MagicIndicator, one tab per entry in the fragment's
  * collects list, each labelled with that entry's name. Each tab inflates child_class_tab and
- * restyles its text and underline when its selection changes. A click on a tab moves the
+ * shows how far its page is open: text colour and underline follow the swipe, while the weight of
+ * the text changes with the selection. A click on a tab moves the
  * fragment's ViewPager to the same position, so tab index and page index must stay aligned. The
  * adapter reads collects live, so counts and titles follow whatever showCollectList last stored
  * once notifyDataSetChanged is called.
@@ -29,6 +30,9 @@
 
 public class FZClassChooseDubbingFragment$1 extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Text colours of a tab whose page is fully closed and of one whose page is fully open. */
+    private static final int CLOSED_COLOR = Color.parseColor("#999999");
+    private static final int OPEN_COLOR = Color.parseColor("#333333");
     /**
      * Owning fragment; its collects and viewPager are read on each call, and initView finds the
      * pager before it creates this adapter.
@@ -58,39 +62,36 @@
         final View lineView = view.findViewById(R.id.view_line);
         commonPagerTitleView.setContentView(view);
         titleText.setText(fragment.collects.get(position).name);
-        // The underline starts visible only on tab 0, the page a ViewPager shows first; later
-        // changes come from the selection callbacks.
-        if (position == 0) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
-        // Selection swaps the style: a selected tab gets darker bold text and its underline, and a
-        // deselected one gets grey regular text and no underline; the scroll-progress callbacks
-        // leave the look unchanged.
+        // Tabs can be built while any page is open, so the first look comes from the page the pager
+        // is on now; later changes come from the callbacks below.
+        boolean open = position == fragment.viewPager.getCurrentItem();
+        applyWeight(titleText, open);
+        applyOpenness(titleText, lineView, open ? 1f : 0f);
+        // Colour and underline belong to the scroll-progress callbacks alone. The selection changes
+        // while the page may still be moving, so restyling them there would make the tab jump ahead
+        // of the swipe and back again; only the weight, which has no steps in between, waits for it.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 if (PatchProxy.proxy(new Object[]{index, totalCount}, this, changeQuickRedirect, false, 14036, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
-                titleText.setTextColor(Color.parseColor("#999999"));
-                titleText.setTypeface(Typeface.DEFAULT);
-                lineView.setVisibility(View.GONE);
+                applyWeight(titleText, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 if (PatchProxy.proxy(new Object[]{index, totalCount}, this, changeQuickRedirect, false, 14035, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
-                titleText.setTextColor(Color.parseColor("#333333"));
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                lineView.setVisibility(View.VISIBLE);
+                applyWeight(titleText, true);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // leavePercent grows as the page closes, so it counts down from fully open.
+                applyOpenness(titleText, lineView, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyOpenness(titleText, lineView, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +119,32 @@
         // tab instead.
         return null;
     }
+
+    /**
+     * Styles a tab for a page that is open to the given degree, from 0 when the page is fully
+     * closed to 1 when it fills the pager. The underline is gone on a closed tab and fades in
+     * from there.
+     */
+    private static void applyOpenness(TextView titleText, View lineView, float openness) {
+        titleText.setTextColor(blendColor(CLOSED_COLOR, OPEN_COLOR, openness));
+        lineView.setAlpha(openness);
+        lineView.setVisibility(openness > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /** Bold marks the selected tab; every other tab has regular text. */
+    private static void applyWeight(TextView titleText, boolean selected) {
+        titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** Mixes two opaque colours; fraction 0 gives exactly from and fraction 1 exactly to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
